Every presenter response handler on the add-child screen repeats the same expired-session handling for code 10013: show the server message if present, clear the stored token, open login and close the screen. There are four nearly identical copies, so a change to this behaviour must be made four times and the copies can drift apart. Keep one shared version without changing what the user sees.

The four response handlers, getClassIdSuccess, getGradeByAgeSuccess, getStudentsSuccess and addStudentSuccess, each start their switch with a case 10013 block. Each block checks whether the message is empty, toasts it through SccToastUtils if it is not, calls SPUtils.getSPUtils().setToken(""), then toLogin() and finish(). Only two things differ between the copies. The message comes from entity.getMessage() in three handlers and from result.getMessage() in addStudentSuccess. And addStudentSuccess calls hideLoadingView() at the top of its 10013 case, while getStudentsSuccess calls it once before the switch. The sequence itself is identical. Only one copy carries the comment explaining it, which shows how easily the copies get out of step.

I plan to add one private method that takes the message string and runs the toast, token reset, login and finish steps in that order. Each 10013 case then becomes a call to it, followed by the existing break. The explanatory comment moves onto the method so the behaviour is described in one place. I am passing the message string rather than the response object because the four handlers receive four unrelated types: ClassEntity2, GradeNoPageEntity, SearchStuEntity and ObjectBaseResult. A String parameter fits them all without casts or a shared interface.

I also considered merging the identical default branches, which only toast a non-empty message. That is a separate concern, though, and the session handling is the part with real side effects on stored state, so I am leaving the default branches alone. In addStudentSuccess, the hideLoadingView() call stays before the shared call inside its own case. That keeps its order exactly as it is: loading view hidden, then toast, token cleared, login, finish. getStudentsSuccess already hides the loading view before the switch, so nothing moves there. The switch values, the 20000 branches and the error callbacks are untouched.

Take a 10013 response whose message is null. Today every handler skips the toast because TextUtils.isEmpty(null) is true, sets the token to "", opens login and finishes. With the shared method, the null is passed in, the same isEmpty check skips the toast, and the remaining three calls run in the same order. For a 10013 addStudentSuccess result with a non-empty message, today's code hides the loading view, toasts that message, clears the token, opens login and finishes. The new code hides the loading view inside the case, then the method toasts the same text and performs the same three calls.

A test should feed code 10013 to each of the four handlers, once with a non-empty message and once with an empty one. It should check that the toast appears only in the first case, that the stored token becomes "", that login is started and the activity finishes. For addStudentSuccess it should also check that the loading view is hidden. The same tests should confirm that code 20000 and other codes behave exactly as before.

@@ -391,18 +391,24 @@
         classPicker.show();
     }
 
+    /**
+     * Session expired (code 10013): shows the server message if there is one, clears the stored
+     * token, opens login and closes this screen.
+     */
+    private void onSessionExpired(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            SccToastUtils.showShortToast(message);
+        }
+        SPUtils.getSPUtils().setToken("");
+        toLogin();
+        finish();
+    }
+
     @Override
     public void getClassIdSuccess(ClassEntity2 entity) {
         switch (entity.getCode()) {
-            // Session expired: shows the server message if there is one, clears the stored token,
-            // opens login and closes this screen.
             case 10013:
-                if (!TextUtils.isEmpty(entity.getMessage())) {
-                    SccToastUtils.showShortToast(entity.getMessage());
-                }
-                SPUtils.getSPUtils().setToken("");
-                toLogin();
-                finish();
+                onSessionExpired(entity.getMessage());
                 break;
             case 20000:
                 // The whole list is replaced and classNames is rebuilt before the picker opens. A
@@ -440,12 +446,7 @@
     public void getGradeByAgeSuccess(GradeNoPageEntity entity) {
         switch (entity.getCode()) {
             case 10013:
-                if (!TextUtils.isEmpty(entity.getMessage())) {
-                    SccToastUtils.showShortToast(entity.getMessage());
-                }
-                SPUtils.getSPUtils().setToken("");
-                toLogin();
-                finish();
+                onSessionExpired(entity.getMessage());
                 break;
             // Same flow as the class list: the grades are replaced, gradeNames is rebuilt in the
             // same order, then the picker opens or a no-grade toast is shown.
@@ -482,12 +483,7 @@
         hideLoadingView();
         switch (entity.getCode()) {
             case 10013:
-                if (!TextUtils.isEmpty(entity.getMessage())) {
-                    SccToastUtils.showShortToast(entity.getMessage());
-                }
-                SPUtils.getSPUtils().setToken("");
-                toLogin();
-                finish();
+                onSessionExpired(entity.getMessage());
                 break;
             case 20000:
                 Intent intent = new Intent(this, ShowChildInfoActivity.class);
@@ -531,12 +527,7 @@
         switch (result.getCode()) {
             case 10013:
                 hideLoadingView();
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    SccToastUtils.showShortToast(result.getMessage());
-                }
-                SPUtils.getSPUtils().setToken("");
-                toLogin();
-                finish();
+                onSessionExpired(result.getMessage());
                 break;
             case 20000:
                 // The new child becomes the current student only when none is stored yet. In that
